Timeout translation only works when the socket timeout is itself the failure handed to the callback. If another IOException wraps it as a cause, the caller gets the bare wrapper, with no ConnectTimeoutException and no url or configured timeout, so code that handles timeouts misses it.

A wrapped socket timeout should be reported exactly like a direct one, for connect and other socket timeouts alike, so callers will see a different exception type there. Failures from producing the request body, connect timeouts that are already translated, and failures without a timeout must arrive as they do today. A looping cause chain must not hang the callback.

The header promises that failures are translated so that connect timeouts become ConnectTimeoutException with the url and the configured timeout. The code keeps that promise only for one shape of failure. The branch that does the translation is entered on `iOException instanceof SocketTimeoutException`, a test on the outermost object alone. The comment above says the rest plainly: an IOException that is neither a stream adapter error nor a socket timeout is passed on unchanged.

Wrapping is ordinary in Java networking. A TLS layer, a proxy step or an interceptor can catch a SocketTimeoutException and throw its own IOException with the timeout as cause. The caller then has to dig through causes to learn that a timeout happened, and never gets the url and timeout that the translation would add. The information is there on arrival; the type test just looks one level too shallow.

Take an IOException with message "request failed" whose cause is a SocketTimeoutException with message "connect timed out", on a request whose timeout settings hold 5000. Today neither type test matches and the continuation resumes with the "request failed" exception itself. With the cause chain searched, the timeout is found, its message is a connect message, and the caller gets a ConnectTimeoutException reading "Connect timeout has expired [url=..., connect_timeout=5000 ms]". If the inner message is "Read timed out" instead, the failure goes to `BodyBinder.wrapException` with the request, as a direct read timeout already does.

I want the search in a helper that returns the outermost SocketTimeoutException, starting with the failure itself. The existing branch then asks whether a timeout was found and reads the message from that object. A direct timeout is found at the first step, so its message is still the one that decides and its result does not move. The exception given to `wrapException` stays the delivered `iOException`, wrapper included, so the context the wrapper adds is still handed over. I take the message from the timeout and not from the wrapper, because a wrapper saying "connection lost" around a read timeout would otherwise be mistaken for a connect timeout.

Stream adapter errors need care. They are unwrapped to their cause when one exists, and it is tempting to run that cause through the same translation. I decide against it: such an error probably means that producing the request body failed, so a timeout underneath may belong to whatever the body was being read from. Blaming this request's url and connect timeout for it would be misleading. A StreamAdapterIOException around a SocketTimeoutException "Read timed out" therefore yields that inner timeout untranslated, before and after. For the same reason the search stops when it meets a stream adapter error further down the chain, and the outer exception is then passed on as it is today.

A ConnectTimeoutException in the chain is the other place to stop. It has already been translated, possibly for a different request, and its cause is likely to be a raw socket timeout. Searching past it would rewrap it with this request's url, whereas today it goes through unchanged when it is the failure itself. Ending the search there keeps that result.

Cause chains can loop, since two exceptions may name each other as cause, and a hang here would leave the coroutine suspended for good. I bound the walk at 16 exceptions, counting the delivered one. A set of visited exceptions would also work, but it allocates on every failure to handle a case that hardly ever occurs. The price of the bound is that a timeout buried deeper than 16 levels is still passed on inside its wrapper, which I accept. I also leave suppressed exceptions alone: they describe something else that went wrong alongside the failure, so a timeout among them is not evidence that this failure is one.

The visible effect is on types. Code that catches a specific wrapper class around a timeout will now meet the translated exception, which is the point of the request but deserves a mention to anyone who relies on the wrapper. Two comments need to follow: the header should say that wrapped timeouts count, and the one above the type tests should no longer imply that only the outer type matters.

Tests should pin down a wrapped connect timeout, a wrapped read timeout, and a direct one of each giving the same kind of result. They should also cover a plain IOException without a timeout arriving as the same instance, a stream adapter error both outermost and nested, a ConnectTimeoutException left alone, and two exceptions that cause each other, where the callback must finish and resume with the delivered failure.

@@ -2,7 +2,9 @@
  * Adapts a callback-style HTTP call to a suspended coroutine. A response resumes the continuation
  * with that response, and a failure resumes it with a ResultFailure. Failures are translated
  * first, so that connect timeouts become ConnectTimeoutException carrying the url and the
- * configured timeout.
+ * configured timeout. A timeout is recognised both when it is the failure itself and when another
+ * exception wraps it as a cause; ConnectTimeoutException then keeps the delivered failure, wrapper
+ * included, as its own cause.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class ResumeCallback2 implements ResponseCallback2 {
+    // Upper bound on the exceptions inspected per failure, the delivered one included. It ends the
+    // search when a cause chain loops back on itself.
+    private static final int MAX_INSPECTED_CAUSES = 16;
+
     public final OutgoingRequest request;
     public final ResumableContinuation continuation;
 
@@ -49,15 +55,18 @@
             return;
         }
         int resultFlags = Result3.flags;
-        // Stream adapter errors are unwrapped to their cause when one exists; an IOException of
-        // neither type is passed on unchanged.
+        // Stream adapter errors are unwrapped to their cause when one exists, and that cause is not
+        // translated any further. Any other failure is translated when it is a socket timeout or
+        // wraps one; an IOException of neither kind is passed on unchanged.
+        SocketTimeoutException timeout = findTimeout(iOException);
         if (iOException instanceof StreamAdapterIOException) {
             Throwable cause = iOException.getCause();
             if (cause != null) {
                 failure = cause;
             }
-        } else if (iOException instanceof SocketTimeoutException) {
-            String message = iOException.getMessage();
+        } else if (timeout != null) {
+            // The timeout's own message decides, not the message of an exception wrapped around it.
+            String message = timeout.getMessage();
             OutgoingRequest outgoingRequest = this.request;
             // For example, a connect message on a request whose timeout settings hold 5000 gives
             // Connect timeout has expired [url=..., connect_timeout=5000 ms]; missing settings or
@@ -81,4 +90,29 @@
         }
         resumableContinuation.resumeWith(new ResultFailure(failure));
     }
+
+    /*
+     * Returns the outermost socket timeout in the cause chain of the failure, starting with the
+     * failure itself, or null when the chain holds none that can be blamed on this request.
+     */
+    private static SocketTimeoutException findTimeout(IOException iOException) {
+        Throwable current = iOException;
+        for (int inspected = 0; current != null && inspected < MAX_INSPECTED_CAUSES; inspected++) {
+            if (current instanceof SocketTimeoutException) {
+                return (SocketTimeoutException) current;
+            }
+            // A timeout below a stream adapter error may belong to the source of the request body,
+            // so it must not be reported with the url and timeout of this request.
+            if (current instanceof StreamAdapterIOException) {
+                return null;
+            }
+            // This one is already translated, possibly for another request, and must not be
+            // translated a second time because of the timeout it carries.
+            if (current instanceof ConnectTimeoutException) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
